The Dzuhur intention screen can crash around its audio player. If the niat_duhur clip cannot be loaded, the old player has already been released and the shared player becomes null. The next line that starts playback then fails, and the back button and closing the screen can fail too. Pressing back before ever playing calls stop on a player that was never prepared, which is not a valid call. A failed load should leave the screen usable, with a short message and the play icon kept. Back and exit should always work safely.

When play is tapped, the screen calls play(), which calls loadClips() and then mp.start(). loadClips() releases the current player first and only then calls MediaPlayer.create(this, R.raw.niat_duhur). Everything inside it sits in a try block that catches Throwable and throws it away. MediaPlayer.create does not signal failure with an exception. It returns null when the clip cannot be prepared. In that case mp becomes null, and mp.setOnCompletionListener(this) throws a NullPointerException that the empty catch swallows. Control then returns to play(), where mp.start() runs outside any try block and throws again. So the comment's promise that a failed load does not escape from play() does not hold.

Even without the crash in play(), the field is left in a bad state. It is either null or, if create threw, a player that was already released. onClick reads mp.isPlaying() on the next tap, onBackPressed reaches mp.stop() through stop(), and onDestroy calls mp.release(). None of these is safe on a null or released player. The comment in onCreate says mp is given a value so these calls need no null check, but loadClips itself can undo that guarantee.

There is a second weakness in stop(). onCreate builds the player with new MediaPlayer(), which sits in the Idle state with no data source. If the user opens the screen and presses back without playing, onBackPressed calls stop() and then mp.stop(). Stopping is only meaningful for a player that has been prepared, and on an idle player the call is an invalid-state error that the platform probably reports by throwing. The same holds after a failed load, which is exactly when the old idle player would be kept.

My plan is to change the order in loadClips so the new player is built before the old one is given up. I create it into a local variable and keep the existing catch of Throwable around create, treating a thrown error like a null result. If nothing usable comes back, loadClips returns false and mp is left as it was: the previous player, still unreleased. Only when a new player exists do I release the old one, assign the new one to mp and register the completion listener. With that ordering, mp is never null and never points to a released player before onDestroy. That keeps the onCreate comment true, and I reword it to say so.

play() then returns whether playback actually started. It starts mp only when loadClips succeeded. onClick uses that result. On success it shows the same "Play" toast and switches the icon to button_pause as before. On failure it shows a short message in the same Indonesian literal style as the other toasts and puts button_play back, so the icon does not claim that something is playing. The stop branch of onClick is unchanged.

For stop(), I make the call conditional on mp.isPlaying(). This screen never pauses the player, so a player that is not playing is idle, stopped or completed, and none of these needs stopping. The guard covers the back press on the fresh player from onCreate and the back press after a failed load. It also covers a back press after a clip has finished, where stopping is merely redundant. The stop button path is unaffected, because onClick only reaches stop() when isPlaying() is true. The existing note that a stopped player needs preparing again still applies, and I keep it alongside the new reason.

I considered handling null at each call site instead, by checking mp in onClick, onBackPressed and onDestroy. That would spread the same defence over several methods and still let the field hold a released player after create threw. Keeping the invariant inside loadClips is smaller and matches what the onCreate comment already says. Another option is to call reset() and setDataSource() on the existing player, but that needs a file descriptor for the raw resource and more error handling than create-then-swap does.

Two examples. Suppose the clip fails to prepare and the user taps play. Today mp is released, create returns null, mp becomes null, the listener call's exception is swallowed, and mp.start() throws, which probably takes the activity down. With the new lines create returns null, loadClips returns false without touching mp, play returns false, and the user sees the failure toast with the play icon still shown. A later back press finds isPlaying() false, skips stop, and finishes. onDestroy then releases the original idle player. Now suppose the user opens the screen and immediately presses back. Today mp.stop() runs on the idle player. With the change, isPlaying() is false on that player, so stop is skipped and finish() runs.

Nothing outside this class calls these methods, as far as I know. play() is protected, so its new boolean return type does not affect the menu code that only refers to the activity class. The language toggle, the texts, the picture and the completion listener's icon reset stay as they are.

A test should pin down a few behaviours. Pressing back right after creation must not throw. When the clip cannot be created, tapping play must leave the play icon shown and mp unreleased and non-null, and a following back press and destroy must complete cleanly. Play followed by stop must still switch the icon between button_pause and button_play.

@@ -40,7 +40,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tutor);
 		// Gives mp a non-null value before any click, because onClick and onBackPressed call
-		// methods on it without a null check.
+		// methods on it without a null check. loadClips only swaps it for another ready player,
+		// so mp is never null or released before onDestroy.
 		mp = new MediaPlayer();
 		
 		ImageView img_back = (ImageView) findViewById(R.id.img_back);
@@ -90,31 +91,48 @@
         
 	}
 	
-    	protected void play()
+    	protected boolean play()
         {
-            loadClips();
+            if (!loadClips())
+            {
+                return false;
+            }
             mp.start();
+            return true;
         }
     
-        private void loadClips()
+        private boolean loadClips()
         {
-        	// Any Throwable from release, create or setting the listener is caught and dropped, so
-        	// a failed load does not escape from play().
+        	// Builds the new player before giving up the old one. MediaPlayer.create returns null
+        	// when the clip cannot be prepared; then mp keeps the previous, still unreleased player,
+        	// so later isPlaying, stop and release calls stay valid.
+        	MediaPlayer created;
         	try 
         	{
-        		mp.release();
-        		mp = MediaPlayer.create(this, R.raw.niat_duhur);
-					mp.setOnCompletionListener(this);
-				} catch (Throwable t) {
+        		created = MediaPlayer.create(this, R.raw.niat_duhur);
+        	} catch (Throwable t) {
+        		created = null;
         	}
+        	if (created == null)
+        	{
+        		return false;
+        	}
+        	mp.release();
+        	mp = created;
+        	mp.setOnCompletionListener(this);
+        	return true;
         }
 
         private void stop()
         {
-            // Only stops playback. Since a stopped player needs preparing before it can start
-            // again, play() always creates a new instance through loadClips rather than restarting
-            // this one.
-            mp.stop();
+            // Only stops a player that is actually playing: stop() is not valid on a player that
+            // was never prepared, such as the one built in onCreate. Since a stopped player needs
+            // preparing before it can start again, play() always creates a new instance through
+            // loadClips rather than restarting this one.
+            if (mp.isPlaying())
+            {
+                mp.stop();
+            }
         }
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -129,9 +147,16 @@
 	    		// any other tap reloads and plays.
 	    		if(!mp.isPlaying())
 	    		{
-	    		    Toast.makeText(getApplication(), "Play", Toast.LENGTH_SHORT).show();
-	    		    play();
-	    		    playstop.setImageResource(R.drawable.button_pause);
+	    		    if (play())
+	    		    {
+	    		        Toast.makeText(getApplication(), "Play", Toast.LENGTH_SHORT).show();
+	    		        playstop.setImageResource(R.drawable.button_pause);
+	    		    }
+	    		    else
+	    		    {
+	    		        Toast.makeText(getApplication(), "Audio gagal diputar", Toast.LENGTH_SHORT).show();
+	    		        playstop.setImageResource(R.drawable.button_play);
+	    		    }
 	    		}
 	    			else
 	    			{
@@ -163,7 +188,7 @@
 	
 	    @Override
 	    public void onBackPressed() {
-		// Halts playback before finish(); releasing the player is left to onDestroy.
+		// Halts playback, if any, before finish(); releasing the player is left to onDestroy.
 		stop();
 		finish();
 
